The card list draws a check box for every applicable card, and its background follows the card's status (0 or 1). Nothing lets the screen react when the user taps that box, and there is no way to ask the adapter which cards are checked, so the check box is display-only. The list screen should be able to hear taps on an applicable card's check box, decide what to do with the card, and read back the checked cards. Screens that do not opt in must behave exactly as they do today.

Today getView binds each CardJson into a row. When `isApply()` is true it hides `statusIcon` and shows `checkBox`. It then sets the check box background to `border_whk_list_check` for status 0 and to `background_whk_card` for status 1. When `isApply()` is false it does the reverse. That is the whole story for the check box: it is drawn, but no code is attached to it. The activity builds the adapter with `new CardAdapter(cards, this)` and gets nothing else from it, so any selection behaviour would have to live elsewhere. Nothing in this class gives it a hook.

The gap has two halves. The screen needs to be told when the user taps a check box, and it needs a way to read back what is currently checked. The state already lives on the cards themselves: status 1 is drawn as the checked background, so "checked" means `isApply()` is true and `getStatus()` is 1. Reading that back needs nothing new from CardJson. It is a filter over `cards` using the two getters the adapter already calls.

Reporting the tap is the part that needs care. One approach, which the code invites, is to flip the status inside the adapter. But the adapter only ever reads status through `getStatus()`. I would have to assume a setter exists, and I would also be deciding for the screen what a tap means. For example, a card might need a server call before it counts as applied. So the adapter will only report: a listener interface with one method that receives the position and the CardJson. The listener changes the card however it likes and calls `notifyDataSetChanged()`. The row then redraws through the existing status branch, so the drawing rules stay in one place.

Where to attach the click listener is the next question. Attaching a new anonymous listener on every bind works, but it allocates on every scroll. Capturing `i` in it also ties the listener to a stale position if the view is reused. The holder is already created once per inflated row, so I attach the OnClickListener there, once. It reads the position from the holder at tap time. That means CardHolder gains a `position` field, set on every bind right after `CardJson item = cards.get(i)`. It starts at -1, so a tap on a row that was never bound is ignored.

The tap handler re-checks everything at the moment of the tap. The listener may be null. `cards` may be null, which `getCount` already treats as an empty list. The position may be outside the list if the caller shrank it and has not redrawn yet. The card at that position must still be applicable. Only then does it call `onCardCheck(position, card)`. A non-applicable row has its check box set to GONE, so it cannot really be tapped. Still, a card can change between bind and tap, so checking `isApply()` again costs nothing and keeps the promise the interface comment makes.

One side effect matters for existing screens. Calling `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a tap on the box would no longer reach the ListView's item click. CardListActivity registers no listener, so it should see no change. I therefore set `holder.checkBox.setClickable(onCardCheckListener != null)` on every bind. `setClickable(false)` after `setOnClickListener` keeps the listener object but stops it from firing, and the touch falls through as it does now. This rests on the check box probably not being clickable in the row layout today. A TextView is not clickable by default, and nothing in the adapter makes it so. Because clickability is set during bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller remembering to do it.

For `getCheckedCards` I return a fresh ArrayList in list order, or an empty one when `cards` is null. A fresh list means the caller can keep it or clear it without touching the adapter's backing list, which is the caller's own list anyway. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The loop uses only `isApply()` and `getStatus()`, both already called in getView.

Some examples. Take a list of two cards: A is "文化卡1" with isApply true and status 0, and B is a bank card with isApply true and status 1. Today both rows show the check box, A with `border_whk_list_check` and B with `background_whk_card`. Tapping either box does nothing of its own, and nothing can report which is checked. With the new lines and no listener, the drawing is identical, both boxes are non-clickable, and `getCheckedCards()` returns a list holding only B. With a listener registered, tapping A's box calls `onCardCheck(0, A)`. If the listener sets A's status to 1 and notifies, A redraws with `background_whk_card`, and `getCheckedCards()` then returns A and B in that order.

A third card C with isApply false and status 1 is never counted, even though its status is 1. It shows the status icon, not a check box, so calling it "checked" would contradict what the user sees. A card with isApply true and status 2 is also not counted. The existing comment says such a status keeps whatever background the row already had. I leave that behaviour as it is because it is not part of this task.

The other comments need small changes. The header says the holder caches five view references. It should now mention the bound position as well, and note that a caller can listen to check box taps and ask for checked cards. The comment above the reuse test should say that the click listener is attached once when a row is inflated, and that position and clickability are set on every bind. The visibility claim it already makes stays true.

A test should pin down several things:
- `getCheckedCards()` returns exactly the applicable status-1 cards in order, and an empty list for a null list.
- With no listener, the check box reports not clickable after getView.
- After setting a listener, getView leaves it clickable, and `performClick()` on the box delivers the bound position and card.
- After the list shrinks below a reused row's stored position, `performClick()` does not call the listener.
- A row converted from an applicable card to a non-applicable one never calls the listener.

Nothing here changes names that callers use, what getCount, getItem or getItemId return, or how rows look when no listener is set. The interface is public and nested in the adapter, like CardHolder, so the activity can implement it whenever that screen wants selection.

@@ -1,8 +1,10 @@
 /*
  * Binds CardJson entries to item_whk_cardlist rows. Each row shows the card name on a background
  * chosen from that name, either a check box or a status icon depending on isApply, and an optional
- * icon loaded by URL. getView caches a CardHolder of five view references on the row under the
- * item_whk_cardlist tag key and reuses it when Android hands back a recycled view.
+ * icon loaded by URL. getView caches a CardHolder of five view references and the bound position on
+ * the row under the item_whk_cardlist tag key and reuses it when Android hands back a recycled view.
+ * A caller may register a listener to hear taps on the check box of an applicable card, and can ask
+ * for the cards currently checked.
  */
 package com.pl.yongpai.whk.adapter;
 
@@ -19,6 +21,7 @@
 import com.pl.yongpai.image.UiHelper;
 import com.pl.yongpai.whk.json.CardJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -27,11 +30,34 @@
     private List<CardJson> cards;
     private Context context;
     private LayoutInflater inflater;
+    private OnCardCheckListener onCardCheckListener;
 
     public CardAdapter(List<CardJson> cards,Context context){
         this.cards = cards;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when the check box of an applicable card is tapped. Pass null to
+     * stop listening; the check box is then not clickable and taps reach the list row as before.
+     */
+    public void setOnCardCheckListener(OnCardCheckListener listener){
+        this.onCardCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards whose isApply is true and whose status is 1, in list order. The list is a
+     * new one, so the caller may keep or change it freely.
+     */
+    public List<CardJson> getCheckedCards(){
+        List<CardJson> checked = new ArrayList<CardJson>();
+        if(cards==null) return checked;
+        for(CardJson card : cards){
+            if(card.isApply()&&card.getStatus()==1) checked.add(card);
+        }
+        return checked;
     }
 
     @Override
@@ -55,7 +81,8 @@
         CardHolder holder;
         // Reuse happens only when the recycled view carries a holder under the item_whk_cardlist
         // key. Every bind sets visibility on checkBox, statusIcon and icon, so a reused row does
-        // not keep the previous card's visibility.
+        // not keep the previous card's visibility. The check box click listener is attached once
+        // when the row is inflated; the position and clickability are set again on every bind.
         if(view==null||view.getTag(R.layout.item_whk_cardlist)==null){
             holder = new CardHolder();
             view = inflater.inflate(R.layout.item_whk_cardlist,null);
@@ -64,9 +91,21 @@
             holder.icon = (ImageView)view.findViewById(R.id.iv_icon);
             holder.itemLayout = (RelativeLayout)view.findViewById(R.id.rl_item);
             holder.checkBox = (TextView)view.findViewById(R.id.cb_check);
+            final CardHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if(onCardCheckListener==null||cards==null||position<0||position>=cards.size()) return;
+                    CardJson card = cards.get(position);
+                    if(card.isApply()) onCardCheckListener.onCardCheck(position,card);
+                }
+            });
             view.setTag(R.layout.item_whk_cardlist,holder);
         }else holder = (CardHolder)view.getTag(R.layout.item_whk_cardlist);
         CardJson item = cards.get(i);
+        holder.position = i;
+        holder.checkBox.setClickable(onCardCheckListener!=null);
         // Names beginning with the literal 文化卡 get whk_img_wenhuaka; every other name gets
         // whk_img_yinhangka.
         if(item.getCardName().startsWith("文化卡")){
@@ -109,5 +148,15 @@
         private ImageView statusIcon;
         private RelativeLayout itemLayout;
         private TextView checkBox;
+        private int position = -1;
+    }
+
+    /**
+     * Told when the user taps the check box of a card whose isApply is true. The adapter does not
+     * change the card itself; the listener updates its status and calls notifyDataSetChanged to
+     * redraw the row.
+     */
+    public interface OnCardCheckListener{
+        void onCardCheck(int position, CardJson card);
     }
 }
